The promo card can show only one coin amount, the one on offer now. A promotion that raises the number of coins therefore has no way to show what the customer would normally get, so the gain is lost on the card. Let callers optionally supply the earlier amount and show it struck through beside the current one. Cards that supply nothing must look as they do today.

The amount line is a single `Text` that formats `coinsInLottery` through `promo_coins_amount`, with `creamCan` as its colour and `amountStyle` as its style. That is the only coin value the line takes, so a caller whose promotion turns 100 coins into 150 can show 150 and nothing else on it. Folding the comparison into some other text would separate the two numbers and leave every caller to format the old one itself.

I prefer a nullable `previousCoinsInLottery` parameter holding a raw number to a ready-made string. The card already formats the current amount from a resource, and running the second value through the same resource keeps the wording of both consistent. The parameter goes after `modifier` and defaults to null, so existing calls, positional or named, keep compiling and keep their meaning.

The two amounts belong on one line, so they sit in a `Row` with a 6dp gap. Order matters here: a `Row` measures its unweighted children in sequence, so placing the current amount first gives it the width it needs, and the earlier amount takes only what is left. If that is too little, the earlier amount ends in an ellipsis, because it is the less important of the two. It uses `DM12wAA`, the style `amountStyle` already resolves to on cards that are not featured. On a featured card the current amount keeps `featuredAmount`, so the offer should remain dominant, although the visual balance of the two styles still has to be checked in a preview.

With `coinsInLottery = 150` and no earlier amount, the present lines show one formatted 150. The new lines show the same text with the same colour, style and line limit, and the `Row` has a single child, so no gap appears. With `coinsInLottery = 150` and `previousCoinsInLottery = 100`, the card shows the formatted 150 followed by the formatted 100 with a line through it. If both values are 150, striking out an identical number would only confuse, so the earlier amount is left out. An earlier amount of 0 counts as a real value and is shown, since only null means that nothing was supplied. I do not reject an earlier amount higher than the current one, because whether that makes sense is the caller's decision.

A Compose test should pin down three cases: null gives one amount, 100 against 150 gives both, and 150 against 150 gives one. A narrow-width case with large numbers is also worth having, to confirm that the current amount stays whole while the earlier one is shortened. One limit remains: a screen reader will probably read both amounts without conveying the strike-through, and solving that would need new wording in the string resources, so I leave it out of this change.

@@ -78,7 +78,10 @@
   textToAppearInPromoBox: String?,
   rainbowBg: Boolean,
   chipStyle: ChipStyle,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // The amount offered before the promotion, shown struck through after the current amount. Null,
+  // or the same value as coinsInLottery, leaves only the current amount.
+  previousCoinsInLottery: Int? = null
 ) {
   // This one accent colour feeds the featured border, the solid label fill for non-welcome styles,
   // and the trailing pill's border and text.
@@ -228,13 +231,30 @@
         ) {
           val amountStyle =
             if (isFeatured) AppTheme.typography.featuredAmount else AppTheme.typography.DM12wAA
-          // coinsInLottery is inserted as the format argument of promo_coins_amount.
-          Text(
-            text = stringResource(id = R.string.promo_coins_amount, coinsInLottery),
-            color = AppTheme.colors.creamCan,
-            maxLines = 1,
-            style = amountStyle,
-          )
+          // Each amount is inserted as the format argument of promo_coins_amount. The current one
+          // comes first, so the previous one only gets the width that is left.
+          Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+          ) {
+            Text(
+              text = stringResource(id = R.string.promo_coins_amount, coinsInLottery),
+              color = AppTheme.colors.creamCan,
+              maxLines = 1,
+              style = amountStyle,
+            )
+
+            if (previousCoinsInLottery != null && previousCoinsInLottery != coinsInLottery) {
+              Text(
+                text = stringResource(id = R.string.promo_coins_amount, previousCoinsInLottery),
+                color = AppTheme.colors.creamCan,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.DM12wAA,
+              )
+            }
+          }
 
           // The description is omitted when its resource id is null.
           if (btnDescriptionText != null) {
